Tip messages only get one kind of cleanup before display: a literal backslash followed by n becomes a line break. Every other escape sequence left in the tip text shows up on screen as raw characters. That includes tabs, Windows-style line ends, escaped backslashes and unicode escapes. An escaped backslash that happens to sit before an n is wrongly turned into a line break. Tips should decode these sequences the way the sender meant them, and leave anything malformed visible rather than dropping it. A bad tip must still never break the message list.

Today `bind` parses the message content into a `JsonTipsMessage`, takes its content and calls `replace("\\n", "\n")` on it. That swaps every two-character run of a backslash and an n for a real newline. Nothing else is touched. The JSON parser has already decoded the escapes that belong to the JSON layer. So a backslash left in the string means the tip text itself was escaped once more, probably by whatever builds these tip payloads. The same double escaping would affect `\t`, `\r`, `\\` and `\uXXXX` just as much as `\n`, yet only the newline case is handled.

The plain string replace also gets one case wrong. Take the characters a, \, \, n, b. The sender escaped a backslash and then wrote a normal n, so the text is meant to read "a\nb" with a visible backslash. `replace` finds a backslash-n starting at the second backslash and produces "a\", a line break, then "b". A `\r\n` pair shows a literal backslash-r followed by a line break. A unicode escape shows up as six raw characters.

I want one left-to-right decoder that treats a backslash as the start of a sequence and consumes the whole sequence. Reading from the left is what makes `\\` followed by n come out right: the two backslashes are consumed as a pair before the n is ever looked at. Chaining more `replace` calls cannot do this. Whatever order they run in, one of them sees characters that another has just produced or should have protected. That is the reason the simple approach suggested by the current line does not scale.

The rules are these. Backslash-n becomes a line break, backslash-t a tab and backslash-backslash a single backslash. Backslash-u followed by exactly four hex digits becomes that character. Backslash-r is dropped, so a `\r\n` pair leaves exactly one line break, and a lone `\r` adds nothing, which is also what a TextView would show for a stray carriage return anyway.

Anything else is kept. That covers a backslash before an unknown letter, a backslash at the very end, and a `\u` with fewer than four hex digits after it. For those the decoder appends the backslash and moves on one character, so the following characters are processed normally. I do not want to throw from the decoder. A throw would land in the catch in `bind` and replace the whole tip with the fixed fallback text, losing a readable message over one bad sequence.

The hex parsing goes in its own small helper. It returns -1 when there are not four characters left or when any of them is not a hex digit, and it uses `Character.digit` with radix 16. The decoder only advances by six when the helper succeeds. I make the decoder static and package-private so a test can call it directly without inflating a view; neither method needs instance state.

Null handling stays as it is. If the parsed bean is null, `getContent()` throws. If the content is null, the decoder throws on `raw.length()`. Either way the exception is caught in `bind` and the fallback text is shown, exactly as the current comment promises. I rewrite that comment so it describes the new decoding and the two-backslash example, and I update the class header, which currently says only backslash-n sequences are turned into line breaks.

Nothing outside `bind` changes behaviour. `render`, `create`, `setTips` and the fallback string stay as they are. The chat panel helper builds a `TipsRenderView` with a null attribute set purely to use it as a renderer, and the adapter refers to the class by its class literal. Neither depends on how the text is cleaned, so both keep working.

Some examples, given as characters. For a, \, n, b the old and new results are the same: "a", a line break, "b". For a, \, \, n, b the old result is "a\", a line break, "b"; the new result is the four visible characters of "a\nb" with one backslash. For x, \, r, \, n, y the old result is "x\r", a line break, "y"; the new result is "x", one line break, "y". For \, u, 4, f, 6, 0 the old result is those six characters; the new result is the single character U+4F60. For a, \, u, 1, 2 the new result keeps all five characters, because the escape is incomplete.

A test should pin down each of those cases. It should add a tab, a trailing lone backslash, an unknown escape such as backslash-q staying as-is, and a `\u` with a non-hex digit inside the four positions staying as-is. It should also cover an empty string returning empty, and a string with no backslash at all coming back unchanged. In `bind`, a null content should still show the fallback text.

@@ -1,8 +1,9 @@
 /*
  * Renders a tip-info message as a centred line of text. render reuses a recycled view of exactly
  * this class or inflates a new one, then calls bind on it. bind parses the JSON content into a
- * JsonTipsMessage, turns literal backslash-n sequences into real line breaks, and shows the
- * result. Any failure along that path, such as unparsable content or a null bean or field, is
+ * JsonTipsMessage, decodes the literal escape sequences left in its text (line breaks, tabs,
+ * backslashes and four-digit unicode escapes), and shows the result. Any failure along that
+ * path, such as unparsable content or a null bean or field, is
  * caught and replaced with a fixed fallback text.
  */
 package com.lanvilix.zhenlian.module.visitsonline.widget.message;
@@ -69,10 +70,11 @@
         String content = msg.getContent();
         try {
             JsonTipsMessage jsonTipsMessage = JsonMananger.jsonToBean(content, JsonTipsMessage.class);
-            // Replaces each two-character sequence of a backslash followed by n with a newline.
-            // For example, the characters a, \, n, b become "a", a line break, then "b". A null
-            // bean or null content throws here and falls into the catch.
-            String messageStr = jsonTipsMessage.getContent().replace("\\n", "\n");
+            // Decodes the literal escape sequences left in the tip text. For example, the
+            // characters a, \, n, b become "a", a line break, then "b", while a, \, \, n, b keep a
+            // single backslash before the n. A null bean or null content throws here and falls
+            // into the catch.
+            String messageStr = unescapeTips(jsonTipsMessage.getContent());
             setTips(messageStr);
         } catch (Exception e) {
             // This fixed text is shown whenever parsing or extraction throws, so a bad tip never
@@ -80,6 +82,61 @@
             setTips("暂时不支持该消息类型");
         }
 
+    }
+
+    /**
+     * Turns the literal escape sequences that arrive inside a tip into the characters they stand
+     * for. A backslash followed by n becomes a line break, by t a tab, by a second backslash a
+     * single backslash, and by u with four hex digits that character. A backslash followed by r
+     * is dropped, so a backslash-r backslash-n pair gives one line break. Any other or incomplete
+     * sequence is kept as it stands.
+     */
+    static String unescapeTips(String raw) {
+        int length = raw.length();
+        StringBuilder out = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = raw.charAt(i);
+            if (c != '\\' || i + 1 >= length) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            char next = raw.charAt(i + 1);
+            switch (next) {
+                case 'n':
+                    out.append('\n');
+                    i += 2;
+                    break;
+                case 'r':
+                    i += 2;
+                    break;
+                case 't':
+                    out.append('\t');
+                    i += 2;
+                    break;
+                case '\\':
+                    out.append('\\');
+                    i += 2;
+                    break;
+                case 'u': {
+                    int code = parseHex4(raw, i + 2);
+                    if (code >= 0) {
+                        out.append((char) code);
+                        i += 6;
+                    } else {
+                        out.append(c);
+                        i++;
+                    }
+                    break;
+                }
+                default:
+                    out.append(c);
+                    i++;
+                    break;
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -93,4 +150,20 @@
         tipsText.setText(tips);
     }
 
+    // Reads exactly four hex digits starting at start, or returns -1 if they are not all there.
+    private static int parseHex4(String raw, int start) {
+        if (start + 4 > raw.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int k = start; k < start + 4; k++) {
+            int digit = Character.digit(raw.charAt(k), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
 }
